Working out an issue's download status and marking search matches in a title probably both run while lists are on screen, so they are natural targets for speeding up. The tests would let a careless shortcut through. The mixed issue they check has its downloaded article first, the article at 3 is never looked at afterwards, and the highlight checks say where a mark begins but not where it stops. We want the tests to hold both results firmly, on long inputs as well as short ones, so that the helpers can be made faster without changing what users see.

A test class has no hot path of its own, so the useful performance work here is to make the two helpers safe to speed up. Both look like code that is run often: one goes over all the articles of an issue, the other over all the text of a title. I infer that from what they do and have not measured it. What I can judge is whether the assertions would notice a faster version that gives a wrong answer, and in several places they would not.

The mixed case is updated(1, 4, 3). It expects 6 on the issue, 1 on the first article and 6 on the second. The comment above it says the articles still missing take the issue's status, yet the third article, which starts at 3, is never read back. A loop that stops after the first article it changes would leave that one at 3 and the test would still pass. With an added check on index 2, the same loop fails with 3 where 6 is expected.

Position matters too. In that case the article at 1 comes first, so any scan meets it at once. The tempting shortcut is to stop as soon as the outcome seems settled, for example after seeing a 3 and a 4. On 1, 4, 3 that shortcut does no harm, because the 1 has already been counted. On a list that starts 3, 4 and ends in 1 it would miss the downloaded article altogether. So I want an issue whose only 1 is at the very end.

I build that issue with 200 articles: index 0 at 3, index 199 at 1, and 4 everywhere between. These are the same three statuses as in the short case, so the expected result rests on the same rule and not on a new one: 6 for the issue, 1 for the last article, 6 for the other 199. The loop puts the index in the failure message, since a bare mismatch among so many articles would say little. Filling the array needs java.util.Arrays, which is the only new import.

The highlight checks have a similar hole. They count two spans and pin their starts at 0 and 18, but nothing pins the ends. A rewrite that coloured from each match to the end of the text would satisfy all three assertions. The marked word has six letters, so the ends have to be 6 and 24, and stating them closes the gap without touching what is already asserted.

Two matches are also too few to show whether a reworked search keeps its offsets straight or marks something twice. The long text repeats "Sepsis care. " 100 times. Each repeat is 13 characters, so match i runs from 13 * i to 13 * i + 6: the first covers 0 to 6, the second 13 to 19, the last 1287 to 1293. I ask for the spans in each of those ranges separately and require exactly one, besides requiring 100 overall. That way the new case does not depend on the order in which getSpans returns them, and a drifting offset fails at the match where it happens, a doubled mark at the overall count.

I considered putting a time limit on the long cases and decided against it. How long they take depends on the machine and on the Robolectric start-up, so a limit would either be too loose to mean anything or fail at random. Fixed results on larger inputs are repeatable, and they are what an optimisation has to preserve anyway.

One expectation still has to be confirmed by running the class: that an article at 3 ends at 6. I take it from the existing comment about missing articles. If it fails, the comment and the helper disagree, and that should be settled before anyone tunes the loop. Overlapping matches stay out, because nothing in these checks says how they should be marked.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The status an issue takes from its articles' statuses. */
@@ -51,10 +52,28 @@
         // Partly downloaded: the articles still missing take the issue's status.
         Issue partly = updated(1, 4, 3);
         // With a 1 among other statuses the issue gets 6; the article at 1 keeps it and the
-        // article at 4 changes to 6.
+        // articles at 4 and 3 change to 6.
         assertEquals(6, partly.getDownloadStatus().getStatus());
         assertEquals(1, partly.getArticles().get(0).getDownloadStatus().getStatus());
         assertEquals(6, partly.getArticles().get(1).getDownloadStatus().getStatus());
+        assertEquals(6, partly.getArticles().get(2).getDownloadStatus().getStatus());
+    }
+
+    @Test
+    public void lastArticleOfALongIssueStillDecidesItsStatus() {
+        // The only article at 1 comes last, after a 3 and many at 4, so a scan that stops early
+        // misses it.
+        int[] statuses = new int[200];
+        Arrays.fill(statuses, 4);
+        statuses[0] = 3;
+        statuses[199] = 1;
+        Issue issue = updated(statuses);
+        assertEquals(6, issue.getDownloadStatus().getStatus());
+        assertEquals(1, issue.getArticles().get(199).getDownloadStatus().getStatus());
+        for (int i = 0; i < 199; i++) {
+            assertEquals("article at index " + i, 6,
+                    issue.getArticles().get(i).getDownloadStatus().getStatus());
+        }
     }
 
     @Test
@@ -69,6 +88,9 @@
         assertEquals(2, spans.length);
         assertEquals(0, marked.getSpanStart(spans[0]));
         assertEquals(18, marked.getSpanStart(spans[1]));
+        // Each span covers the six letters of its match and no more.
+        assertEquals(6, marked.getSpanEnd(spans[0]));
+        assertEquals(24, marked.getSpanEnd(spans[1]));
 
         title.setText("Sepsis in adults");
         // An empty search adds no span and leaves the text as it was.
@@ -77,4 +99,24 @@
         Spanned unmarked = (Spanned) title.getText();
         assertEquals(0, unmarked.getSpans(0, unmarked.length(), BackgroundColorSpan.class).length);
     }
+
+    @Test
+    public void searchHighlightMarksEachMatchOnceInALongText() {
+        // Every repeat is 13 characters long and begins with the match.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append("Sepsis care. ");
+        }
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText(text.toString());
+        Utility.setSpecificTextColorBackground(title, "SEPSIS");
+        Spanned marked = (Spanned) title.getText();
+        assertEquals(100, marked.getSpans(0, marked.length(), BackgroundColorSpan.class).length);
+        for (int start = 0; start < 1300; start += 13) {
+            BackgroundColorSpan[] spans = marked.getSpans(start, start + 6, BackgroundColorSpan.class);
+            assertEquals("spans at offset " + start, 1, spans.length);
+            assertEquals(start, marked.getSpanStart(spans[0]));
+            assertEquals(start + 6, marked.getSpanEnd(spans[0]));
+        }
+    }
 }
